Filling in per-hashtag request headers is clumsy. The request holds one header map per hashtag inside an outer map, but it never creates those inner maps. Every caller has to check whether a hashtag already has one, build it, and store it before adding a single header. It is also easy to hand the same map object to several hashtags, so a later change to one silently changes the others. The request should let callers set, read, share out and drop one hashtag's headers directly, with each hashtag owning its own header set.

The request object carries a nested map, `headersHashtag`, with one header map per hashtag. It starts as an empty `HashMap`. The comment on the field says plainly that no inner maps are created here and callers must add them. The only ways in are `getHeadersHashtag`, which hands out the live outer map, and `setHeadersHashtag`, which replaces it wholesale. The request code reads it with `getHeadersHashtag().get(hashtagVO.getHashtag())`, and the tests build a complete outer map themselves and pass it to `setHeadersHashtag`. So anyone assembling a request header by header has to do the lookup, create, store and put dance on their own every time.

That dance has two traps. The first is that on a fresh request, `getHeadersHashtag().get("coffee")` is null, so chaining `.put(...)` onto it fails. The second is aliasing: the setters store whatever they are given by reference. A caller who builds one header map and stores it under several hashtags has tied them together, and a later tweak for one hashtag leaks into all of them. The tests already pass one `headers` object to both `setHeadersOwnpage` and `setHeadersLocation`, which shows how naturally this sharing happens.

What I want is a small per-hashtag API on the request itself. It should read one hashtag's headers without risking a null. It should set a single header for a hashtag, creating the inner map on demand. It should copy a whole header set into a hashtag. It should hand the same header set to several hashtags, each getting its own copy. It should remove a hashtag's headers and list which hashtags have any. All of it should work on the same live `headersHashtag` map that `getHeadersHashtag` returns, so the existing request code keeps reading exactly what it reads today.

The core is one private helper, `hashtagHeadersFor(String)`. It returns the live inner map for a hashtag, creating the outer map if it is null and creating and storing the inner map if the hashtag is absent or mapped to null. The outer map is only null after `setHeadersHashtag(null)`. Every writing method goes through this helper, so the create-if-missing rule lives in one place. `putHashtagHeader(hashtag, name, value)` delegates to it and returns whatever `Map.put` returns, which is the replaced value or null. `putHashtagHeaders(hashtag, headers)` copies entries with `putAll` into the hashtag's own inner map rather than storing the caller's map. This is the piece that removes the aliasing problem. `putHeadersForHashtags(Collection<String>, Map)` loops over the hashtags and calls `putHashtagHeaders` for each, so every hashtag ends up with a separate map holding the same entries.

I considered making `putHashtagHeaders` store the caller's map directly, or replace the existing inner map. Storing directly would bring back exactly the sharing I want to get rid of. Replacing would throw away headers a caller set earlier through `putHashtagHeader`. Merging with `putAll` lets the two methods be combined in any order: headers the hashtag already has keep their values unless the given map carries the same name. If someone wants a clean slate, `removeHashtagHeaders` followed by a put gives them that.

For reading, `getHashtagHeaders(hashtag)` returns the live inner map when there is one, so it behaves like `getHeadersHashtag().get(hashtag)` in that case. When the hashtag has no entry, or the outer map is null, it returns `Collections.emptyMap()`. That map is read-only on purpose. Returning a fresh `HashMap` would invite a caller to put headers into something that is never stored, and the write would vanish silently. With the read-only map such a write fails loudly instead. I spell out the type argument on `emptyMap` inside the conditional so it compiles cleanly regardless of how much target typing the Java level offers.

`hasHeadersForHashtag` and `getHashtagsWithHeaders` answer "does this hashtag have a header entry". Both treat an entry mapped to null as absent, since a request for that hashtag would run without headers. An entry mapped to an empty map counts as present, because someone deliberately created it. `getHashtagsWithHeaders` returns a new `HashSet`, not a key-set view, so iterating it while calling `removeHashtagHeaders` is safe.

A worked example makes this concrete. On a fresh request, `putHashtagHeader("coffee", "User-Agent", "a")` leaves `headersHashtag` as {coffee={User-Agent=a}} and returns null. A second `putHashtagHeader("coffee", "Cookie", "c")` gives {coffee={User-Agent=a, Cookie=c}}, and `getHeadersHashtag().get("coffee")` now returns that same inner map, exactly what the request code expects. Today the equivalent first step, `getHeadersHashtag().get("coffee").put("User-Agent", "a")`, fails because there is no inner map.

A second example covers sharing. Take a map h = {User-Agent=a} and call `putHeadersForHashtags` with the hashtags "tea" and "cake". The result is {tea={User-Agent=a}, cake={User-Agent=a}} as two distinct maps. Then `putHashtagHeader("tea", "User-Agent", "b")` changes only tea, and cake keeps "a". Adding an entry to h afterwards affects neither. If instead both entries were stored as the same object h, as the setters would do, the change to tea would also show up under cake.

There are edge cases to spell out. After `setHeadersHashtag(null)`, `getHeadersHashtag()` still returns null as before, until a writing helper runs. From then on it returns the new map that the helper created. That is a visible change, but only for callers who use the new methods, and I note it in the class comment. `getHashtagHeaders`, `hasHeadersForHashtag` and `removeHashtagHeaders` never create anything; with a null outer map they return the empty map, false and null respectively. A null `headers` argument to `putHashtagHeaders` still creates the hashtag's empty inner map, because the caller has said the hashtag should have headers. A null collection in `putHeadersForHashtags` does nothing. If a caller has installed an unmodifiable outer or inner map through the setters, the writing helpers fail with whatever that map throws, the same as a direct put would today.

Nothing existing changes shape. The field, its getter and setter, the `HashMap` initial value, serialization of the field, and `toString` all stay as they are. The other header maps, the lists and the query hashes are untouched. I add imports for `Collection`, `Collections`, `HashSet` and `Set`. I also update the class comment and the field comment, because "None are created here, so callers must add the inner maps" stops being true once the helpers create them. The getter's comment gains a pointer to the helpers, since the live map it returns is the same one they fill.

A test should pin down these behaviours. Inner maps are created on the first per-hashtag put. `putHashtagHeader` returns the replaced value. `putHashtagHeaders` merges rather than replaces and does not keep the caller's map. `putHeadersForHashtags` yields independent copies. `getHashtagHeaders` returns the live map when present and a read-only empty map otherwise. The two existence queries ignore null entries. After `setHeadersHashtag(null)`, a put recreates the outer map while reads do not. It should also check that `getHeadersHashtag().get(tag)` returns the same instance the helpers wrote, since that is the path the request code relies on.

I am not adding fallbacks between the hashtag headers and `headersStatic` or the page-level maps. How those relate is a decision for the code that performs the requests, not for this value object. Mixing them here would change what `getHeadersHashtag().get(...)` means for existing callers.

@@ -1,13 +1,19 @@
 package co.galrovel.beetv.Model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request payload. The header maps start as empty HashMaps, so their getters return non-null until
- * a setter passes null. The lists and query hash strings start null, and duration starts at 0.
+ * a setter passes null. The per-hashtag header helpers recreate the hashtag header map when they
+ * write after it was set to null. The lists and query hash strings start null, and duration
+ * starts at 0.
  */
 public class InstagramRequestVO implements Serializable {
 
@@ -41,8 +47,9 @@
     private Venue venue;
 
     /**
-     * The values of this map are themselves header maps. None are created here, so callers must
-     * add the inner maps.
+     * The values of this map are themselves header maps, one per hashtag. The per-hashtag put
+     * helpers create an inner map on demand; callers that fill the live map directly must still
+     * add the inner maps themselves.
      */
     private Map<String, Map<String, String>> headersHashtag = new HashMap<>();
 
@@ -76,12 +83,49 @@
     }
 
     /**
+     * Returns the headers stored for one hashtag, or an empty read-only map when that hashtag has
+     * none. When an inner map exists it is returned live, so changes to it change this request.
+     */
+    public Map<String, String> getHashtagHeaders(String hashtag) {
+        if (headersHashtag == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> headers = headersHashtag.get(hashtag);
+        return headers != null ? headers : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns a copy of the hashtags that have a header entry. Entries mapped to null are left
+     * out, since a request for them would run without headers.
+     */
+    public Set<String> getHashtagsWithHeaders() {
+        Set<String> hashtagsWithHeaders = new HashSet<>();
+        if (headersHashtag == null) {
+            return hashtagsWithHeaders;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : headersHashtag.entrySet()) {
+            if (entry.getValue() != null) {
+                hashtagsWithHeaders.add(entry.getKey());
+            }
+        }
+        return hashtagsWithHeaders;
+    }
+
+    /**
      * Returns the live map, not a copy; callers that put headers into it change this request.
+     * The per-hashtag helpers read and write this same map.
      */
     public Map<String, Map<String, String>> getHeadersHashtag() {
         return headersHashtag;
     }
 
+    /**
+     * Tells whether a hashtag has a header entry that is not null. An empty inner map counts.
+     */
+    public boolean hasHeadersForHashtag(String hashtag) {
+        return headersHashtag != null && headersHashtag.get(hashtag) != null;
+    }
+
     public Map<String, String> getHeadersLocation() {
         return headersLocation;
     }
@@ -154,10 +198,54 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Sets one header for a hashtag, creating that hashtag's inner map first when it has none.
+     * Returns the header value it replaces, or null.
+     */
+    public String putHashtagHeader(String hashtag, String name, String value) {
+        return hashtagHeadersFor(hashtag).put(name, value);
+    }
+
     public void setHeadersHashtag(Map<String, Map<String, String>> headersHashtag) {
         this.headersHashtag = headersHashtag;
     }
 
+    /**
+     * Copies the given headers into a hashtag's inner map, creating it when needed. Headers the
+     * hashtag already has keep their values unless the given map holds the same name. The given
+     * map is copied, not stored, so later changes to it do not reach this request. A null map
+     * still leaves the hashtag with an empty inner map.
+     */
+    public void putHashtagHeaders(String hashtag, Map<String, String> headers) {
+        Map<String, String> target = hashtagHeadersFor(hashtag);
+        if (headers != null) {
+            target.putAll(headers);
+        }
+    }
+
+    /**
+     * Gives each of the hashtags its own copy of the same headers, so that changing one hashtag's
+     * headers afterwards leaves the others alone. A null collection changes nothing.
+     */
+    public void putHeadersForHashtags(Collection<String> hashtags, Map<String, String> headers) {
+        if (hashtags == null) {
+            return;
+        }
+        for (String hashtag : hashtags) {
+            putHashtagHeaders(hashtag, headers);
+        }
+    }
+
+    /**
+     * Drops a hashtag's headers and returns them, or null when it had none.
+     */
+    public Map<String, String> removeHashtagHeaders(String hashtag) {
+        if (headersHashtag == null) {
+            return null;
+        }
+        return headersHashtag.remove(hashtag);
+    }
+
     public void setHeadersLocation(Map<String, String> headersLocation) {
         this.headersLocation = headersLocation;
     }
@@ -212,6 +300,22 @@
 
     public void setVenue(Venue venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Returns the live inner map for a hashtag. The outer map is recreated when a setter left it
+     * null, and the inner map is created and stored when the hashtag has none or is mapped to null.
+     */
+    private Map<String, String> hashtagHeadersFor(String hashtag) {
+        if (headersHashtag == null) {
+            headersHashtag = new HashMap<>();
+        }
+        Map<String, String> headers = headersHashtag.get(hashtag);
+        if (headers == null) {
+            headers = new HashMap<>();
+            headersHashtag.put(hashtag, headers);
+        }
+        return headers;
     }
 
     /**
